The grid adapter answers getItem with the raw grid position as an index into videos, but the grid itself uses a different mapping: cells 0, 1, 12, 23 and 34 hold no video, and each later block is shifted by one more. So getItem returns a different video from the one the cell shows, returns a video for the empty cells, and can throw once the position runs past the list. getItem should return exactly the video shown in that cell, or null where the cell shows none. Both lookups must follow one mapping so they cannot drift apart.

The adapter lays its videos out in blocks. In getPosterCode, cells 0 and 1 are skipped. Positions 2 to 11 read videos at position - 2, positions 13 to 22 at position - 3, positions 24 to 33 at position - 4, and positions 35 to 44 at position - 5. Cells 12, 23, 34, and anything from 45 on, get no item. Each branch also returns null early when the shifted index runs past videos.size(), so a short list leaves the later cells empty. That mapping is what the user sees.

getItem ignores all of this. It returns videos.get(position) whenever the list is non-empty, so position and list index are treated as the same thing. For every cell after the first two that shows a video they differ by two to five. The header cells also get a video they never show. And getCount returns itemCount from the superclass, not videos.size(). Nothing in these lines ties the grid's item count to the list length, so a position past the end of the list reaches videos.get and throws IndexOutOfBoundsException.

Two examples. Take a list of 40 videos. At position 2 the cell shows videos.get(0), but getItem today returns videos.get(2). At position 0, a header cell, getItem returns videos.get(0) although nothing is drawn there. At position 44 getItem asks for index 44 of a 40-item list and throws, while the cell itself shows videos.get(39). With a list of 20 videos, position 30 shows nothing because 30 - 4 = 26 is past the end, yet getItem throws instead of returning null.

The root cause is that the mapping lives inline in getPosterCode and nowhere else. Any other lookup has to rebuild it, and getItem never did. The fix I want is to move the mapping into one private method that turns a grid position into a list index, or -1 when the cell holds no video. Both getItem and getPosterCode then call it. This way the two can never disagree again. If the block layout changes later, there is one place to change.

I considered patching getItem alone by copying the four ranges into it. That fixes today's numbers but leaves two copies of the same table to keep in step. I also thought about replacing the ranges with arithmetic on blocks of eleven cells. That works for 2 to 44, but the explicit ranges match the existing comments and make the empty cells obvious at a glance, so I keep them as they are, only moved.

The helper also takes over the two checks getPosterCode relied on. A null or empty videos list maps every position to -1. An index at or past videos.size() also maps to -1. That keeps the behaviour of the early return assetId lines: getPosterCode still returns null for those cells and does not touch the holder. In getPosterCode, the whole if/else chain becomes a call to the helper followed by videos.get(index) when the index is non-negative. The item != null block that loads the poster, sets the title and reads the asset id stays as it is.

I keep the three log lines in getPosterCode and its outer videos != null && !videos.isEmpty() guard. The helper repeats that guard, which costs nothing. getPosterCode's results do not change for any position. A cell that showed a video still shows the same one, and a cell that returned null still returns null without touching the holder.

getItem becomes a call to the helper, then videos.get(index) or null. With the 40-item list, position 2 now gives videos.get(0), position 0 gives null, position 12 gives null, and position 44 gives videos.get(39) instead of throwing. With the 20-item list, position 30 gives null. A null or empty list still gives null, as today. A list entry that is itself null still comes back as null, as before.

The caller that matters is the fragment. It builds this adapter with type 100 and feeds it through setVideoLists. RecommendImageAdapter also receives the grid adapter and probably asks it for items by position. Whatever either of them gets from getItem today at a header cell, or at an offset index, was wrong. After the change they get the video the user actually sees. No public name or signature changes, and the videos field stays public as before.

The comment at the top of the class says getPosterCode maps each grid position to an index. Once the mapping is shared that is no longer accurate, so I reword it. Grid positions map to list indices, getItem returns the video at the mapped index, and getPosterCode binds that cell and returns its asset id or null. The inline comments about skipped cells and short lists move into the helper, where that logic now lives.

Edge cases: a negative position falls outside every range and gives -1. Positions 45 and beyond give -1, as they gave no item before. setVideoLists still appends on every call. That is a separate issue, and the mapping here works on whatever videos holds at the time of the call. The position ranges are unchanged, so nothing the superclass expects from getPosterCode shifts.

A test should fill videos with 40 distinct items and check that getItem(p) equals the item whose asset id getPosterCode returns for the same p, for every p from 0 to 50. That proves the two lookups agree everywhere. It should check null at 0, 1, 12, 23, 34 and 45. It should also check that a 20-item list gives null at positions 24 to 44 from getItem, with no exception, and that a null videos list gives null at any position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered grid of recommended videos behind a header layout. setVideoLists merges four
- * lists into one videos list, and getPosterCode maps each grid position to an index in that list,
- * skipping cells that hold no video. For each mapped cell it binds the poster and title and
- * returns the asset id, or null when the cell has no video.
+ * lists into one videos list, and each grid position maps to an index in that list, skipping
+ * cells that hold no video. getItem returns the video at the mapped index, and getPosterCode binds
+ * the poster and title of each mapped cell and returns the asset id, or null when the cell has no
+ * video.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return videos != null && videos.size() > 0 ? videos.get(position) : null;
+		// Uses the same mapping as getPosterCode, so empty cells and cells past the list give null.
+		int index = getVideoIndex(position);
+		return index >= 0 ? videos.get(index) : null;
 	}
 	
 	@Override
@@ -49,29 +52,10 @@
 			Log.i("RecommandGridViewAdapter", "index-->" + filledCount);
 			Log.i("RecommandGridViewAdapter", "position-->" + position);
 			Log.i("RecommandGridViewAdapter", "item-->" + videos.size());
-			// Cells 0, 1, 12, 23 and 34 hold no video, so each block shifts the list index by one more
-			if (position > 1 && position < 12) {
-				// Returns null when the mapped index runs past the list, so short lists leave
-				// later cells empty.
-				if (position - 2 >= videos.size()) {
-					return assetId;
-				}
-				item = videos.get(position - 2);
-			} else if (position > 12 && position < 23) {
-				if (position - 3 >= videos.size()) {
-					return assetId;
-				}
-				item = videos.get(position - 3);
-			} else if (position > 23 && position < 34) {
-				if (position - 4 >= videos.size()) {
-					return assetId;
-				}
-				item = videos.get(position - 4);
-			} else if (position > 34 && position < 45) {
-				if (position - 5 >= videos.size()) {
-					return assetId;
-				}
-				item = videos.get(position - 5);
+			// Empty cells and cells past the list map to -1 and leave item null, so null is returned.
+			int index = getVideoIndex(position);
+			if (index >= 0) {
+				item = videos.get(index);
 			}
 			if (item != null) {
 				String posterUrl = item.getPosterUrl();
@@ -86,6 +70,29 @@
 		
 		return assetId;
 	}
+	// Maps a grid position to an index in videos, or -1 when the cell holds no video.
+	private int getVideoIndex(int position) {
+		if (videos == null || videos.isEmpty()) {
+			return -1;
+		}
+		int index;
+		// Cells 0, 1, 12, 23 and 34 hold no video, so each block shifts the list index by one more
+		if (position > 1 && position < 12) {
+			index = position - 2;
+		} else if (position > 12 && position < 23) {
+			index = position - 3;
+		} else if (position > 23 && position < 34) {
+			index = position - 4;
+		} else if (position > 34 && position < 45) {
+			index = position - 5;
+		} else {
+			return -1;
+		}
+		// Gives -1 when the mapped index runs past the list, so short lists leave later cells
+		// empty.
+		return index < videos.size() ? index : -1;
+	}
+
 	@Override
 	public RelativeLayout createHeaderView() {
 		return layout;
